On a post's detail page, the publisher's own comments are labelled with the post's nickname plus a "(发布者)" suffix. When the post arrives without a nickname, that label goes wrong. A null nickname shows up literally as "null(发布者)". A blank nickname leaves the suffix in plain text instead of the theme color at reduced size.

The publisher row should never show "null". If the post has no nickname, it should use the name the comment itself carries. If neither has a name, it should show only the suffix. In every case the suffix should keep its styling, so publisher comments stay recognisable.

The publisher branch in convert builds its label in two steps. First it concatenates actionBean.launchNickName with "(发布者)", once into text and once into a SpannableString. Only afterwards does it check DateTextUtils.isBlank on the nickname before applying the color and size spans. The concatenation happens unconditionally, so the outcome depends entirely on what launchNickName holds at that moment.

For a normal nickname the branch works. With "张三丰" the text is "张三丰(发布者)", eight characters long. Both spans run from index 3 to 8, so exactly the suffix gets the theme color at 0.8× size. The existing comment describes this case, and it has to stay exactly like this after the fix.

The trouble starts when the post carries no nickname. Java string concatenation turns a null launchNickName into the four letters "null". The label becomes "null(发布者)", nine characters with no styling at all, because the isBlank check skips the span block. A blank nickname such as a few spaces gives "   (发布者)". That avoids the word "null", but the suffix is still plain text. The styling is the only thing that separates the publisher marker from the name, so the marker loses its meaning in both cases. The isBlank guard was probably meant to protect the length arithmetic, but it ends up suppressing the styling instead of fixing the text.

The question is what to show instead. This branch is only entered when bean.customerId equals actionBean.customerId, so the comment on this row was written by the same customer as the post. That makes bean.commentNickName a sound fallback. It is the same person's name, taken from the comment rather than the post. When the comment has no name either, the honest result is the suffix alone. It still tells the reader this is the publisher, with nothing invented around it.

I leave the fallback name unmasked, even though the else branch passes commentNickName through DateTextUtils.maskName. The publisher row already shows launchNickName in full. Masking the same person's name only when it happens to come from the comment would make the label depend on which field was filled in, which is arbitrary.

I split the work into two small private methods instead of growing the branch further. One picks the name: launchNickName when it is set, otherwise bean.commentNickName, and it may still return null or blank when neither is set. The other turns a name into the styled label. A third, isBlankName, checks for null explicitly before calling DateTextUtils.isBlank. The current code probably only passes strings that isBlank tolerates, but the label code should not depend on that. The branch itself shrinks to one setText call with the built label, followed by the unchanged setPhoto call.

The label builder always appends the suffix. When the name is blank, the text is the suffix alone. The spans always start at text.length() minus the suffix length and end at text.length(). Measuring back from the end means the span start is correct however the text was assembled. It also removes the old pattern of computing the length from launchNickName separately from the string that was actually built. The old code built the same concatenation twice, which invites the two copies drifting apart, so the builder constructs the text once and wraps it.

I also pull the literal "(发布者)" into a single PUBLISHER_SUFFIX constant. The suffix is now used for the text, for the span start and for the blank case. Three hand-typed copies would be the same drift risk again. The span flags, the 0.8f size, the theme color and SPAN_INCLUSIVE_INCLUSIVE stay exactly as they are, so a correctly named publisher looks identical to today.

Here are the values before and after. With launchNickName "张三丰", the label is "张三丰(发布者)" with spans 3 to 8, unchanged. With launchNickName null and commentNickName "小李", today's label is an unstyled "null(发布者)". The new label is "小李(发布者)", seven characters with spans from 2 to 7. With both names null, today's label is "null(发布者)". The new label is "(发布者)", five characters styled from 0 to 5. With a blank launchNickName and a blank commentNickName, the new label is likewise just the styled suffix.

The photo line and the else branch are untouched. The publisher row still uses actionBean.photo with the badge, and other commenters still get a masked name and an unbadged photo. The reply-link handling further down is also untouched. Callers construct the adapter with the same four arguments and call nothing new, so the presenter and fragment that create and hand around this adapter are unaffected.

The class header comment describes the publisher row, so it needs a sentence about the fallback and the guarantee that "null" never appears. The inline comment about the 3-character example sits in the code being replaced. Its content moves into the label builder's documentation, still stated in terms of the end of the nickname, with the blank case described separately, so it stays true for every input. The old remark that bean.customerId must be non-null still holds, because the equality check is unchanged.

A test should pin down four cases. A normal launchNickName gives the name, the suffix, and spans covering exactly the suffix. A null launchNickName with a present commentNickName gives the comment's name and never the letters "null". Both names null or blank give the suffix alone, styled from index 0. A whitespace-only launchNickName falls through to commentNickName instead of being shown. For each case, checking the span start and end together with the text catches any off-by-one in the measure-from-the-end arithmetic.

@@ -2,8 +2,9 @@
  * Binds the comments on a post's detail page. The ActionBean passed in describes the post; when a
  * comment's author is the post's author, the row shows the publisher's nickname with a styled
  * "(发布者)" suffix and the publisher's badged photo, and otherwise the commenter's masked name and
- * unbadged photo. A comment that has replies gets a link that opens CommentDetailActivity for that
- * comment.
+ * unbadged photo. When the post carries no nickname, the publisher row falls back to the comment's
+ * own nickname, and to the styled suffix alone when that is blank too; it never shows "null". A
+ * comment that has replies gets a link that opens CommentDetailActivity for that comment.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -43,6 +44,11 @@
     private Context context;
     private ActionBean actionBean;
 
+    /**
+     * Marks the publisher's own comments; always drawn in the theme color at 0.8× size.
+     */
+    private static final String PUBLISHER_SUFFIX = "(发布者)";
+
     public DynamicCommentAdapter(@LayoutRes int layoutResId, @Nullable List<DynamicCommentBean> data, Context context, ActionBean actionBean) {
         super(layoutResId, data);
         this.context = context;
@@ -58,22 +64,9 @@
         // bean.customerId must be non-null here because equals is called on it.
         if (bean.customerId.equals(actionBean.customerId)) {
             TextView textView = helper.getView(R.id.item_dynamic_detail_comment_nickname);
-            String text = actionBean.launchNickName + "(发布者)";
-            // The spannable keeps the whole name plus suffix, and the styling below is applied to
-            // the suffix alone.
-            SpannableString ss = new SpannableString(actionBean.launchNickName + "(发布者)");
-
-            if (!DateTextUtils.isBlank(actionBean.launchNickName)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.theme_color));
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                // The spans run from the end of the nickname to the end of the text; for a
-                // 3-character nickname the text has 8 characters, so indexes 3 to 8 get the theme
-                // color at 0.8× size.
-                ss.setSpan(colorSpan, actionBean.launchNickName.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(sizeSpan, actionBean.launchNickName.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            textView.setText(ss);
+            // The post's nickname wins; a post without one falls back to the comment's own
+            // nickname, and the suffix is styled whether or not a name precedes it.
+            textView.setText(buildPublisherName(publisherNickName(bean)));
             circleSpecImageView.setPhoto(actionBean.photo, true);
         } else {
             // Other commenters' names go through DateTextUtils.maskName before display.
@@ -107,11 +100,44 @@
     }
 
     /**
+     * The name shown before the suffix on a publisher row. The post's launchNickName comes first;
+     * when it is null or blank the comment's own commentNickName is used, since that comment was
+     * written by the same customer. The result may still be null or blank when neither is set.
+     */
+    private String publisherNickName(DynamicCommentBean bean) {
+        if (!isBlankName(actionBean.launchNickName)) {
+            return actionBean.launchNickName;
+        }
+        return bean.commentNickName;
+    }
+
+    /**
      * Passes both the comment and the post so the detail screen has both.
      */
     private void openCommentDetail(DynamicCommentBean dynamicCommentBean, View v) {
         CommentDetailActivity.start(context, dynamicCommentBean, actionBean);
     }
 
+    /**
+     * Builds the publisher label: the nickname followed by PUBLISHER_SUFFIX, with the theme color
+     * and 0.8× size applied from the end of the nickname to the end of the text; for a 3-character
+     * nickname the text has 8 characters, so indexes 3 to 8 are styled. A null or blank nickname
+     * yields the suffix alone, styled over its whole length, instead of "null(发布者)".
+     */
+    private SpannableString buildPublisherName(String nickName) {
+        String text = isBlankName(nickName) ? PUBLISHER_SUFFIX : nickName + PUBLISHER_SUFFIX;
+        int suffixStart = text.length() - PUBLISHER_SUFFIX.length();
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.theme_color));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+        ss.setSpan(colorSpan, suffixStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(sizeSpan, suffixStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || DateTextUtils.isBlank(name);
+    }
+
 
 }
